When an image's width or height is not a multiple of 8, the last block row or column is shifted back to end at the image edge. It then overlaps its neighbour, and pixels in the overlap are tested against both blocks' thresholds. Either threshold can turn them black, so they get a darker bias than the rest of the image. Each pixel should be judged by one local threshold only.

In the block path of getBlackMatrix, the second pass recomputes blockTop and blockLeft the same way the first pass does. When the grid position y << 3 or x << 3 runs past the last valid origin, the block is clamped back to height - 8 or width - 8. Its 8x8 pixel window is then thresholded in full. With width 50, block 6 starts at 42, so its window covers pixels 42 to 49, and pixels 42 to 47 were already handled by block 5. Because matrix.set only adds bits, a pixel in that strip ends up black if either threshold marks it. The existing comment says exactly that. In effect the overlap uses the larger of the two thresholds, which thickens dark features along the right and bottom edges of such images.

I keep the clamped origin for the black point itself. That value still has to come from a full 8x8 sample inside the image, and the first pass and its comment stay as they are. Only the marking changes. The pixels that belong to the neighbouring grid cell are skipped, so each pixel is decided by the block whose nominal cell, y << 3 and x << 3, contains it. I compute firstRow = (y << 3) - blockTop and firstColumn = (x << 3) - blockLeft. Both are zero for every block that was not shifted. The pixel loops start from them, and the starting offset is moved down by firstRow rows. The alternative, letting the shifted edge block overwrite its neighbour's decision, would need clearing bits and would still throw away the neighbour's better-centred threshold.

Take width 50 and pixel 44 with luminance 100, with block 5's threshold at 90 and block 6's at 110. Today block 5 leaves the pixel white but block 6 sets it, so it ends up black. Afterwards only block 5 tests it, and it stays white. Pixels 48 and 49 are still tested by block 6, at xx 6 and 7. A corner pixel such as (45, 48) falls to block (5, 6): that block's firstColumn is 0 and its firstRow is 6. So every pixel is still covered exactly once.

Images whose sides are multiples of 8 are unaffected. The comment on the comparison has to be rewritten, since it describes the old union behaviour. A test should build a 50-pixel-wide frame where two adjacent edge blocks have different thresholds, and check the bits in the overlap strip.

@@ -280,6 +280,9 @@
                 if (blockTop > top) {
                     blockTop = top;
                 }
+                // A block moved back to the image edge overlaps its upper neighbour; the rows that
+                // neighbour already decides are skipped, so every pixel gets exactly one threshold.
+                int firstRow = (y << 3) - blockTop;
                 // Clamping keeps the 5x5 window inside the grid. With subHeight 7, rows 0 to 2 all
                 // use centre row 2 and rows 4 to 6 use centre row 4.
                 int centerY = y < 2 ? 2 : y > subHeight - 3 ? subHeight - 3 : y;
@@ -296,13 +299,15 @@
                         sum = blackRow[centerX - 2] + blackRow[centerX - 1] + blackRow[centerX] + blackRow[centerX + 1] + blackRow[centerX + 2] + sum;
                     }
                     int threshold = sum / 25;
-                    int offset = blockTop * width + blockLeft;
-                    for (int yy = 0; yy < 8; yy++) {
-                        for (int xx = 0; xx < 8; xx++) {
+                    // Columns left of the block's grid position belong to the left neighbour.
+                    int firstColumn = (x << 3) - blockLeft;
+                    int offset = (blockTop + firstRow) * width + blockLeft;
+                    for (int yy = firstRow; yy < 8; yy++) {
+                        for (int xx = firstColumn; xx < 8; xx++) {
                             // Here a pixel equal to the threshold counts as black, unlike the
-                            // strict test in the other paths. Because set only adds bits, a pixel
-                            // shared by an overlapping edge block is black if either block's
-                            // threshold marks it.
+                            // strict test in the other paths. Each pixel is tested only by the
+                            // block whose 8-pixel grid cell contains it, so an overlapping edge
+                            // block cannot add black to its neighbour's pixels.
                             if ((buffer[offset + xx] & 0xff) <= threshold) {
                                 matrix.set(blockLeft + xx, blockTop + yy);
                             }
